The scan result test leaves gaps. It taps whichever clickable node comes first without checking that this node is the store link, and it would not notice a screen that opens the link by itself. Every scan uses the same name and barcode, so fixed text on the screen would pass. The case without a link checks only the note and the absence of clickable nodes. Please tie the tap to the store link and require that nothing opens before it. Also cover a second product, with and without a link, so that each scan proves it shows its own details.

The present test opens the screen with a link, checks that the name, the barcode and "Online store›" appear, and then invokes OnClick on the first node that has that action. The only thing it learns from the tap is that ShoppingCartActivity was started. It never asks which node it tapped, so the visible link text and the clickable node are checked separately and never connected.

That matters for a plausible regression. Suppose the click handler ends up on the product name, while the link text stays as dead text. The three texts are still there, the first clickable node is now the one reading "Cotton tee", and tapping it still opens the cart, so the present lines pass. Comparing the texts of all clickable nodes with a list holding only "Online store›" gives "Cotton tee" on the actual side in that situation, and the test fails with a message that shows the mistake.

A second gap is timing. The test reads nextStartedActivity only after the tap. If the screen followed its link as soon as it opened, the cart intent would already be waiting, and the assertion would accept it even if the tap did nothing. Asserting that nextStartedActivity is null before the tap closes this. On a correct screen that read finds nothing and so takes nothing away, and the existing assertion afterwards still sees the intent that the tap produces.

The third gap is in the scan helper, which puts "Cotton tee" and "4710000000011" into every intent. A screen that ignored both extras and always drew those two values would satisfy every text check. I want a second product, so scan needs to accept a name and a code. Giving both parameters the current values as defaults keeps the two existing calls as they are, and only a test that cares about the product has to spell it out. A second intent builder would only repeat the activity setup and the idling of the main looper.

For the second product I use "Canvas bag" with "4710000000028", whose last digit is a correct check digit, in case the screen ever validates codes. With the link present, the expected texts are "Canvas bag", "Barcode 4710000000028" and "Online store›", and no text may contain the old name or the old code. Under the present helper there is no way to ask for this at all, because scan takes only link and content.

The same product without a link covers the other half. Today the null link case checks that "Sold in stores only" is shown and that no node is clickable, but a screen that dropped the name and barcode whenever the link is missing would still pass. It would also pass if the "Online store›" text remained as an inert label. The new case expects the name, the barcode and a different note, rejects the link text, and requires that no activity is started. I leave out a scan that has both a link and a note, because these tests do not settle which of the two should win, and I would be guessing at the screen's contract.

To compare clickable nodes by text I need the text of a single node, which is currently computed only inside texts. I move that expression into label, let texts map over it, and add clickables for the OnClick filter that the test already writes out twice. The result of texts stays the same: nodes without Text are still skipped, and several Text values on one node are still joined. A clickable node without any text gives null from label, so it shows up as a mismatch instead of disappearing.

The comparison relies on the clickable node carrying the link text itself. This is probably safe, since Compose's clickable modifier merges the semantics of its descendants and the walk starts from rootSemanticsNode, which is the merged tree. The check that no node is clickable without a link stays, expressed through clickables, and the header comment has to describe the two new helpers.

@@ -2,7 +2,8 @@
  * Checks the scan result screen, which draws with Compose, by reading its semantics tree instead
  * of views. scan builds the screen from intent extras for a name, a code, an optional link and a
  * note text, then idles so composition finishes. nodes walks every semantics node from the root
- * owned by the ComposeView, and texts joins each node's Text values.
+ * owned by the ComposeView, label joins the Text values of one node, texts lists the labels of a
+ * whole screen, and clickables keeps only the nodes that have an OnClick action.
  */
 package cart
 
@@ -20,6 +21,7 @@
 import deeplink.DeepLinkRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,36 @@
     fun scannedProductLinksToItsStorePageOrShowsItsNote() {
         val linked = scan("torlanix://shoppingcart", "")
         assertTrue(texts(linked).containsAll(listOf("Cotton tee", "Barcode 4710000000011", "Online store›")))
-        // Invoking the first clickable node's OnClick action must start the link's target, here
-        // the shopping cart screen.
-        nodes(linked).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Showing the result must not follow the link by itself.
+        assertNull(shadowOf(linked).nextStartedActivity)
+        // The store link must be the only clickable node, and invoking its OnClick action must
+        // start the link's target, here the shopping cart screen.
+        assertEquals(listOf("Online store›"), clickables(linked).map { label(it) })
+        clickables(linked).single().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(ShoppingCartActivity::class.java.name, shadowOf(linked).nextStartedActivity.component?.className)
 
         // With a null link the screen shows the note text instead, and no node may be clickable.
         val plain = scan(null, "Sold in stores only")
         assertTrue(texts(plain).contains("Sold in stores only"))
-        assertFalse(nodes(plain).any { it.config.contains(SemanticsActions.OnClick) })
+        assertTrue(clickables(plain).isEmpty())
     }
 
-    private fun scan(link: String?, content: String): ScanResultActivity {
-        val intent = Intent().putExtra(ScanResultActivity.EXTRA_NAME, "Cotton tee").putExtra(ScanResultActivity.EXTRA_CODE, "4710000000011")
+    @Test
+    fun eachScanShowsItsOwnProductWithOrWithoutLink() {
+        val linked = scan("torlanix://shoppingcart", "", "Canvas bag", "4710000000028")
+        assertTrue(texts(linked).containsAll(listOf("Canvas bag", "Barcode 4710000000028", "Online store›")))
+        // Nothing of the product that the other test scans may appear.
+        assertFalse(texts(linked).any { "Cotton tee" in it || "4710000000011" in it })
+
+        // Without a link the product details stay, the note is shown and the store link is gone.
+        val plain = scan(null, "Ask at the counter", "Canvas bag", "4710000000028")
+        assertTrue(texts(plain).containsAll(listOf("Canvas bag", "Barcode 4710000000028", "Ask at the counter")))
+        assertFalse(texts(plain).contains("Online store›"))
+        assertNull(shadowOf(plain).nextStartedActivity)
+    }
+
+    private fun scan(link: String?, content: String, name: String = "Cotton tee", code: String = "4710000000011"): ScanResultActivity {
+        val intent = Intent().putExtra(ScanResultActivity.EXTRA_NAME, name).putExtra(ScanResultActivity.EXTRA_CODE, code)
             .putExtra(ScanResultActivity.EXTRA_LINK, link).putExtra(ScanResultActivity.EXTRA_CONTENT, content)
         val screen = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +82,12 @@
         return all((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
     }
 
-    private fun texts(screen: ScanResultActivity) =
-        nodes(screen).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+    private fun clickables(screen: ScanResultActivity) =
+        nodes(screen).filter { it.config.contains(SemanticsActions.OnClick) }
+
+    // Null for a node that has no Text values.
+    private fun label(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    private fun texts(screen: ScanResultActivity) = nodes(screen).mapNotNull { label(it) }
 }
